Opening overview diagrams from the explorer looks only at the first selected element. If a table comes first and two overview diagrams follow, pressing Enter does nothing. If several overview diagrams are selected, there is still only one open request for the whole lot. Users comparing schemas should be able to select several overview diagrams and open them together. Every overview diagram in the selection should open, in selection order, whatever else is selected with it. One that fails must not stop the rest. Opening a single diagram, or a selection without any, should behave as it does today.

The open listener that `inputChanged` registers reacts to every open in the viewer, but it decides everything from `getFirstElement()`. If that element is an `IOverviewDiagramNode`, it creates one `OpenOverviewDataDiagram`, gives it the view id and the complete selection, and runs it once. If the first element is anything else, the listener returns without a word. The rest of the selection never influences the decision.

That leaves two gaps. The first is certain from the condition alone: an overview diagram that is not first in the selection is ignored when something else leads. The second is that several selected diagrams produce one `run`, so whether more than one editor appears depends entirely on what the action does with a multiple selection. The comment there says `run` works on the last selection it was given, which does not promise one editor per node.

Take a selection of a table ORDERS followed by the overview nodes of SALES and HR. Under the present lines `getFirstElement()` is ORDERS, the `instanceof` test is false, and no action is created. With the new behaviour ORDERS is passed over and two actions run, first for SALES and then for HR, each given a selection holding just its own node.

Now take SALES and HR alone. Today the test succeeds on SALES and a single action receives both nodes in one selection. Afterwards there are two requests with one node each. If the action already copes with several nodes, the user ends up with the same diagrams; if it only takes the first, HR now opens as well. How the action treats a multiple selection still has to be checked, but feeding it one node at a time means the result does not rest on the answer.

The smallest alternative is to loop for any overview node and then pass the untouched selection to one action. That fixes the leading table only on the surface, because the action would then receive a selection whose first element is the table, a situation the present condition never lets through. Splitting the selection keeps the contract the action has today: the first element it sees is always an overview node.

I keep a new action for each diagram rather than reusing one. The existing comment explains that a fresh action prevents a selection or view id from carrying over between opens, and the same argument applies between two diagrams of the same open.

The shape of the selection deserves some care. The viewer is a `CommonViewer`, which is a tree viewer, so the event normally carries an `ITreeSelection`. The action probably needs only a structured selection, but I would rather not quietly take the tree paths away from it. So for a tree selection I go through `getPaths()`, look at each last segment, and build a `TreeSelection` from the matching path. Any other structured selection goes through its elements and yields plain `StructuredSelection` objects.

A selection of exactly one element is handled before either of those. When that element is an overview node, the original selection object goes to the action unchanged, just as it does now. This is by far the most common case, since a double-click normally leaves one element selected, and there is no reason to rebuild an object that is already right.

I gather all the selections before opening anything. Opening an editor can change what is selected in the navigator, for instance when the view is linked with the editor, and the work should follow what the user had selected at the moment of opening. For the same reason I read the view id once, before the first editor opens, and pass it along. It is the same for every diagram anyway, and it is read only if there is something to open.

Failures need a decision because there are now several steps in one event. With a bare loop, an exception from SALES would leave HR unopened. JFace has `SafeRunnable` for this: it runs a piece of work, reports an exception and returns to the caller. Wrapping each diagram separately gives the isolation I want without inventing an error message here. For a single diagram, the viewer probably guards its open listeners in the same manner already, so the user should notice little difference there.

Diagram folders are the tempting extra, since one could read a selected folder as all the diagrams below it. I leave them out. Opening a folder in a navigator conventionally expands or collapses it, and a folder may not have its children yet, so opening it could mean loading them on the user interface thread. A folder in the selection is therefore passed over like a table, and a selection of only folders opens nothing.

Order is the selection's own order. Nothing is sorted, and the last diagram opened presumably ends up as the active editor. I also set no upper limit on the number of diagrams; asking for confirmation would need a new translated text, and selecting many diagrams is already a deliberate act.

The collecting step is a static method with package visibility, separate from the opening step. That lets a test in the same package hand it a selection without a workbench, a viewer or an editor. The listener becomes a single call, and its registration stays where it is, still limited to the first common viewer. The descriptions of the class and of the listener field should also mention opening the selected diagrams, because the latter currently says only that it listens on every object.

A test should pin down the collecting step with a few selections: a non-diagram followed by two overview nodes gives two selections in that order; a lone overview node gives back the very same selection object; an empty selection, or one with only a schema or folder, gives an empty list. A tree selection should give tree selections whose paths match the originals. Carrying on after a failed diagram needs the action itself, so that is better checked in a running workbench.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.server.internal.diagram.explorer.providers.content.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.diagram.core.explorer.virtual.IDiagramFolder;
 import com.ibm.datatools.diagram.core.explorer.virtual.IOverviewDiagramNode;
@@ -17,9 +20,15 @@
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.explorer.loading.LoadingNode;
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.layout.IServerExplorerLayoutExtensionProvider;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -29,7 +38,7 @@
 /**
  * A <code>ServerExplorerContentProviderNav</code>
  * is responsible for displaying the server explorer diagrams as a node in the
- * common navigator
+ * common navigator and for opening the overview diagrams selected there
  * 
  */
 public class ServerExplorerContentProviderNav implements
@@ -56,7 +65,8 @@
 	private CommonViewer serverViewer = null;
 
 	/**
-	 * open listener on every object
+	 * open listener on every object, opens all the overview diagrams among the
+	 * selected elements
 	 */
 	private IOpenListener openListener;
 
@@ -82,32 +92,61 @@
 
 			// open listener on every object
 			serverViewer.addOpenListener(openListener = new IOpenListener() {
-				// Runs on every open (double-click or Enter) in the viewer, but acts only when the
-				// first selected element is an overview diagram node.
+				// Runs on every open (double-click or Enter) in the viewer, but acts only on the
+				// overview diagram nodes of the selection.
 				public void open(OpenEvent event) {
-
-					// check if the selected element is a diagram graph node
-					if (event.getSelection() instanceof IStructuredSelection) {
-						Object object = ((IStructuredSelection) event
-								.getSelection()).getFirstElement();
-						// execute the overview diagram editor action
-						if (object instanceof IOverviewDiagramNode) {
-							// A new action per open, so no selection or view id carries over from
-							// one open to the next.
-							OpenOverviewDataDiagram action = new OpenOverviewDataDiagram();
-							// The action is told which navigator view the open came from, using
-							// the view id of the kept viewer.
-							action.setViewId(serverViewer
-									.getNavigatorContentService().getViewerId());
-							// The selection must be handed to the action before run, because run
-							// works on the last selection it was given.
-							action.selectionChanged(null, event.getSelection());
-							action.run(null);
-						}
-					}
+					openOverviewDiagrams(event.getSelection());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens every overview diagram of the given selection, in the order of the
+	 * selection. The other selected elements are passed over.
+	 * 
+	 * @param selection
+	 *            the selection of the open event
+	 */
+	private void openOverviewDiagrams(ISelection selection) {
+		// All diagrams are collected before the first one is opened, because opening an editor can
+		// change what is selected in the viewer.
+		List<IStructuredSelection> diagrams = getOverviewDiagrams(selection);
+		if (diagrams.isEmpty())
+			return;
+
+		// The actions are told which navigator view the open came from, using the view id of the
+		// kept viewer.
+		String viewId = serverViewer.getNavigatorContentService()
+				.getViewerId();
+		for (IStructuredSelection diagram : diagrams) {
+			openOverviewDiagram(viewId, diagram);
+		}
+	}
+
+	/**
+	 * Executes the overview diagram editor action for one overview diagram
+	 * 
+	 * @param viewId
+	 *            the id of the navigator view the open came from
+	 * @param diagram
+	 *            a selection holding only the overview diagram node
+	 */
+	private void openOverviewDiagram(final String viewId,
+			final IStructuredSelection diagram) {
+		// Each diagram runs on its own, so one that fails is reported and the next ones still open.
+		SafeRunnable.run(new SafeRunnable() {
+			public void run() throws Exception {
+				// A new action per diagram, so no selection or view id carries over from one
+				// diagram to the next.
+				OpenOverviewDataDiagram action = new OpenOverviewDataDiagram();
+				action.setViewId(viewId);
+				// The selection must be handed to the action before run, because run works on the
+				// last selection it was given.
+				action.selectionChanged(null, diagram);
+				action.run(null);
+			}
+		});
 	}
 
 	/**
@@ -183,6 +222,40 @@
 	}
 
 	/**
+	 * Splits a selection into one selection per overview diagram node
+	 * 
+	 * @param selection
+	 *            any selection of the viewer
+	 * @return the single selections in the order of the given selection, empty
+	 *         if no overview diagram node is selected
+	 */
+	static List<IStructuredSelection> getOverviewDiagrams(ISelection selection) {
+		List<IStructuredSelection> diagrams = new ArrayList<IStructuredSelection>();
+		if (!(selection instanceof IStructuredSelection))
+			return diagrams;
+
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		if (structured.size() == 1) {
+			// a single element needs no splitting, its selection is used as it is
+			if (structured.getFirstElement() instanceof IOverviewDiagramNode)
+				diagrams.add(structured);
+		} else if (structured instanceof ITreeSelection) {
+			// The tree path of each node is kept, so the action gets the same kind of selection
+			// as for a single element.
+			for (TreePath path : ((ITreeSelection) structured).getPaths()) {
+				if (path.getLastSegment() instanceof IOverviewDiagramNode)
+					diagrams.add(new TreeSelection(path));
+			}
+		} else {
+			for (Object element : structured.toArray()) {
+				if (element instanceof IOverviewDiagramNode)
+					diagrams.add(new StructuredSelection(element));
+			}
+		}
+		return diagrams;
+	}
+
+	/**
 	 * Dispose the provider
 	 */
 	public void dispose() {
